CustomTabUtils is a stateless helper in purpose, yet it keeps the most recent URL in a field that every launchUrl call overwrites. The private helpers take their input from that field, so their signatures hide what they need and they only work after launchUrl has run. The check for Custom Tabs support is also longer than its yes-or-no answer requires. Each launch should depend only on its own arguments, with no URL kept between calls, and the support check should be simpler. Callers must see no difference: same launchUrl signature, same choice of path, same fallback message.

The object holds a `private lateinit var url`, and `launchUrl` writes its argument there before it does anything else. From then on `customTabSupported`, `launchCustomTab` and `openBrowserIntent` receive only the `View`, and the URL reaches them through the field. Because `CustomTabUtils` is a Kotlin `object`, that field lives as long as the process, so the last URL stays in memory after the launch is over, for no benefit.

The real cost is in reading and changing the code. The signature `launchCustomTab(view: View)` does not say that the function needs a URL, and a call made before `launchUrl` would fail with an uninitialized property exception instead of a compile error. The comment at the top of the file has to explain this ordering rule. I don't think users hit a bug today, since the callers pass a view and probably run on the main thread, where one call finishes before the next begins. Two overlapping calls from different threads, however, could make the first one open the second one's address.

The fix is to make the URL an ordinary argument. I also notice that `Uri.parse(url)` runs twice in every launch: once in `getAvailableBrowserIntents` and once more in whichever of the two launch paths is taken. No helper needs the raw string, so `launchUrl` can parse it once into a local `uri` and pass that on. The support check and the launch then visibly work with the same `Uri` value, and the field can go.

I considered keeping the field and only clearing it after the launch, but that leaves the hidden dependency in place and adds a step that someone can forget. Passing the `String` through would remove the state too, but each helper would still repeat the parsing. A small per-launch class holding the view and the URI would also work, but it is too much structure for three short functions that each need two values.

`customTabSupported` deserves attention at the same time, because its signature changes anyway. It collects every matching `ResolveInfo` into `customTabsActivities` and then uses the list only for `!customTabsActivities.isEmpty()`. That is an existence test, and the standard library's `any` says it directly. The body of the lambda keeps the same test: build a service intent for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, restrict it to the candidate's package, and ask whether `resolveService` returns something other than null.

Suppose `queryIntentActivities` returns two browsers, and the first one offers the Custom Tabs service while the second does not. The present loop calls `resolveService` twice, ends with a list of one element and returns true. With `any`, the first lookup already succeeds, so the function returns true after one `resolveService` call. The answer is the same, and the skipped lookup is only a query with no effect on the launch.

Now suppose no installed activity can view the URL. The present code loops over an empty list, `customTabsActivities` stays empty and the result is false. `any` on an empty list is also false, so `launchUrl` still goes to `openBrowserIntent`. There, `startActivity` can still throw `ActivityNotFoundException`, and the catch block still shows the snackbar with `R.string.shared_message_no_browser_installed`. With one browser that lacks the service, both forms make one lookup and return false, which again leads to the plain view intent.

The intents themselves must not change. Setting `action` on an empty `Intent()` and passing the action to the constructor give the same intent, so the service intent can be built in one expression. In the same way, `Intent(Intent.ACTION_VIEW, uri)` carries the same action and data as creating the intent and then assigning `data`; `getAvailableBrowserIntents` already uses that form. The assignment of `FLAG_ACTIVITY_NEW_TASK` in `openBrowserIntent` stays as it is, and so does the `addFlags` call on the Custom Tabs intent.

The public surface is `launchUrl(url: String, view: View)`, which is called from Kotlin and also from Java through `INSTANCE`. I keep its name, parameter types and parameter order, so those calls compile unchanged. Everything that gets a new parameter is private. The header comment does have to change, because its statements about the shared field and the required order become false. The comment above the loop also describes a loop that no longer exists, so it shrinks to the one point still worth making.

Tests should pin the behaviour at `launchUrl`. With a package manager that reports a browser with the service, the started intent should carry the given URL and the new-task flag; without the service, a plain `ACTION_VIEW` intent should carry the same two things. A case where only the second of two browsers has the service checks that the search goes past the first candidate. Two launches in a row with different URLs should each open their own address, and a missing browser should still produce the message.

@@ -1,8 +1,7 @@
 /*
  * Opens a URL in a Custom Tab, or with a plain view intent when no installed browser offers the
- * Custom Tabs service. launchUrl stores the URL in the object's shared url field before it chooses
- * a path. Every private helper reads that field, so each one works only after launchUrl has set
- * it.
+ * Custom Tabs service. launchUrl parses the URL once and passes the resulting Uri to each private
+ * helper, so the object keeps no state between calls.
  */
 package com.lanvitix.uicomponents.shared.utils
 
@@ -20,51 +19,41 @@
 
 object CustomTabUtils {
 
-    /**
-     * Shared by all calls, and each launchUrl call overwrites it.
-     */
-    private lateinit var url: String
+    fun launchUrl(url: String, view: View) {
+        val uri = Uri.parse(url)
 
-    fun launchUrl(url: String, view: View) {
-        this.url = url
-
-        if (customTabSupported(view)) {
-            launchCustomTab(view)
+        if (customTabSupported(view, uri)) {
+            launchCustomTab(view, uri)
         } else {
-            openBrowserIntent(view)
+            openBrowserIntent(view, uri)
         }
     }
 
     /**
      * Checks if Custom Tabs are available.
      */
-    private fun customTabSupported(view: View): Boolean {
+    private fun customTabSupported(view: View, uri: Uri): Boolean {
         val packageManager = view.context.packageManager
-        val activities = getAvailableBrowserIntents(packageManager)
-        val customTabsActivities = ArrayList<ResolveInfo>()
-        // For each activity that can view the URL, checks whether its package also resolves the
-        // Custom Tabs connection service. A single match is enough for the method to return true.
-        for (info in activities) {
-            val serviceIntent = Intent()
-            serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+        // One activity whose package also resolves the Custom Tabs connection service is enough.
+        return getAvailableBrowserIntents(packageManager, uri).any { info ->
+            val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
             serviceIntent.setPackage(info.activityInfo.packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                customTabsActivities.add(info)
-            }
+            packageManager.resolveService(serviceIntent, 0) != null
         }
-
-        return !customTabsActivities.isEmpty()
     }
 
-    private fun getAvailableBrowserIntents(packageManager: PackageManager): List<ResolveInfo> {
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun getAvailableBrowserIntents(
+        packageManager: PackageManager,
+        uri: Uri
+    ): List<ResolveInfo> {
+        val activityIntent = Intent(Intent.ACTION_VIEW, uri)
         return packageManager.queryIntentActivities(activityIntent, 0)
     }
 
     /**
      * Attempts to launch the provided URL with a Custom Tabs Intent.
      */
-    private fun launchCustomTab(view: View) {
+    private fun launchCustomTab(view: View, uri: Uri) {
         val toolbarColor = ContextCompat.getColor(view.context, R.color.colorPrimary)
         val defaultColors = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(toolbarColor)
@@ -77,15 +66,14 @@
         // FLAG_ACTIVITY_NEW_TASK lets the launch start from the view's context even when that
         // context is not an Activity.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        customTabsIntent.launchUrl(view.context, Uri.parse(url))
+        customTabsIntent.launchUrl(view.context, uri)
     }
 
     /**
      * Open URL in a browser.
      */
-    private fun openBrowserIntent(view: View) {
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = Uri.parse(url)
+    private fun openBrowserIntent(view: View, uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
         browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             ContextCompat.startActivity(view.context, browserIntent, null)
